The auto-pay row keeps its checkbox to itself. When a reader taps it, or when binding leaves the box in a different state from before, the screen that hosts the row is told nothing and can only ask for the state later. That makes it awkward to keep a price hint, a button label or a usage record in step with the choice. Let a host be informed when the box really changes, and let it distinguish a toggle from a bind. Hosts that do not ask for this must notice no difference.

The row has two places where its checkbox gets a new value: `toggleChecked`, which inverts it while `agreementClickable` is true, and `bindData`, which sets it to `data == true && agreementClickable`. Both then copy the result into `autoPayChecked`, and neither tells anyone. A host that wants to react has only `isAutoPayChecked`, which returns the state at the moment it is called. That is enough for a confirm button that reads the choice once, but not for anything that should follow the box while the reader is still deciding.

The bind case is less obvious than the tap. A host might assume it knows the outcome because it supplied the data, but the flag also takes part. With `agreementClickable` false, binding true leaves the box unchecked, as the comment above that line says. So the value passed in and the value shown can differ, and a host that mirrors its own argument ends up wrong. Reporting what the box actually holds after the bind avoids that.

I want a listener that receives the new state and a second value saying whether it came from a toggle. Without that second value, a host that records the reader's choices would count its own binds as choices. With it, a host can update its display in both cases and record only the toggles. A nested interface with a nullable setter is the usual Android shape for this, works from both Kotlin and Java, and gives the meaning of the two arguments a documented home.

The tempting shortcut is to hang a checked-change listener directly on `cbAutoPay`. I decide against it for two reasons. The box would report both paths alike, so I would need extra state to say which one was running. It would also fire in the middle of `bindData`, before `setNightMode` has restyled the row. Reporting from the two methods that already own the change keeps the source and the order explicit.

To keep those two methods from drifting apart, I put the shared work in `applyChecked`. It remembers the current state of the box, writes the requested one, refreshes `autoPayChecked` and returns whether the state is now different. `notifyCheckedChanged` then passes `autoPayChecked` to the listener if there is one. The comparison starts from the checkbox and not from the field, because before the first bind the field need not match whatever state the layout gives the box.

Take a clickable row whose box is checked, and a tap on it. Today the box becomes unchecked, `autoPayChecked` becomes false, and that is all. With the new lines the box and the field end up the same way, and a registered listener is then called with `checked` false and `fromUser` true. A second tap gives true and true. If `agreementClickable` is false, the condition around the toggle still fails, so nothing changes and nothing is reported.

Now take a bind of true on an unchecked, clickable row. Today the box becomes checked and the row is restyled in silence. Under the new lines the same two things happen, and then the listener receives true and false. Binding true again reports nothing, since the box already holds that value. Binding true on a checked row whose flag is false unchecks the box, as it does now, and the listener hears false and false, which is exactly the result the host could not infer from its own argument.

In `bindData` I make the call last, after `setNightMode`. A listener may well touch the row or bind it again, and it should find a finished row when it does. A nested bind is safe in that position: the outer call has nothing left to write afterwards, so it cannot overwrite the inner result. A listener that rebinds the same value does not loop either, because an unchanged box produces no further call.

`setAgreementClickable` deliberately stays quiet. It changes the flag and the visibility of the box but not its checked state, so there is no change to report. Unchecking the box there would alter what hosts read back today, and this work should not affect that. I only extend the comment in that method so that someone registering a listener does not expect a call when the box disappears.

Registering does not replay the current state. A replay would have to pose as either a toggle or a bind, and it would be neither. The setter's comment points to `isAutoPayChecked` for the starting value instead. Passing null clears the listener, and a later registration replaces the earlier one. One listener seems enough, since a row like this probably has a single host.

Existing hosts are unaffected. The single order dialog's binding holds this component by its type, and the type's constructor and its present public methods keep their signatures. With no listener set, the safe call in `notifyCheckedChanged` does nothing. One thing still has to be checked in the layout: that taps on the box itself reach the row rather than being consumed by the box. The click handling probably relies on that already, but a box that flips itself would bypass the report.

A test should register a recording listener and pin down the order and content of the calls: one call per effective toggle with `fromUser` true, one per bind that alters the box with `fromUser` false, and none for a repeated bind or a toggle while the flag is false. It should also cover binding true with the flag false on a checked box, a flag change on its own, and silence after the listener is set to null. In each case `isAutoPayChecked`, read inside the callback, should equal the reported state.

@@ -3,7 +3,8 @@
  * checks the box only when the agreement is clickable, then restyles text and box for the current
  * night mode. setAgreementClickable hides the box and swaps the title text when it is turned off,
  * and it also blocks toggling. The isSupportDark attribute read at inflation overrides the
- * night-mode styling.
+ * night-mode styling. A host can register a listener to hear when the box changes, either because
+ * the row was toggled or because a bind set the box differently.
  */
 package com.dz.business.reader.ui.component.order
 
@@ -31,6 +32,21 @@
 
     private var supportDark = false
 
+    private var checkedChangeListener: OnAutoPayCheckedChangeListener? = null
+
+    /**
+     * Hears about changes of the auto-pay box.
+     */
+    interface OnAutoPayCheckedChangeListener {
+        /**
+         * Called after the box has changed, never when its state stays as it was.
+         *
+         * @param checked the new state of the box
+         * @param fromUser true when the row was toggled, false when bindData set the box
+         */
+        fun onAutoPayCheckedChanged(checked: Boolean, fromUser: Boolean)
+    }
+
     override fun initAttrs(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         // Only isSupportDark is read, and it defaults to false when the attribute is absent.
         context.obtainStyledAttributes(attrs, R.styleable.readerAutoPayCheck, 0, 0)
@@ -57,8 +73,9 @@
     fun toggleChecked() {
         // When the agreement is not clickable, taps on the row change nothing.
         if (agreementClickable) {
-            mViewBinding.cbAutoPay.isChecked = !mViewBinding.cbAutoPay.isChecked
-            autoPayChecked = mViewBinding.cbAutoPay.isChecked
+            if (applyChecked(!mViewBinding.cbAutoPay.isChecked)) {
+                notifyCheckedChanged(true)
+            }
         }
     }
 
@@ -67,14 +84,19 @@
         // The box is checked only if data is true and the agreement is clickable. For example,
         // data true with clickable false gives an unchecked box, and null data always leaves it
         // unchecked.
-        mViewBinding.cbAutoPay.isChecked = data == true && agreementClickable
-        autoPayChecked = mViewBinding.cbAutoPay.isChecked
+        val changed = applyChecked(data == true && agreementClickable)
         setNightMode(ReaderConfigHelper.isNightMode())
+        // Report last, so that the listener finds the row fully bound and styled and may safely
+        // bind it again.
+        if (changed) {
+            notifyCheckedChanged(false)
+        }
     }
 
     fun setAgreementClickable(clickable: Boolean) {
         // bindData reads this flag, so changing it after a bind does not recheck or uncheck the
-        // box.
+        // box. The listener is not called here either, because the checked state stays as it was
+        // even when the box is hidden.
         agreementClickable = clickable
         mViewBinding.cbAutoPay.visibility = if (clickable) VISIBLE else GONE
 
@@ -105,6 +127,31 @@
     }
 
     /**
+     * Registers the listener for changes of the box. It replaces any earlier one, and null clears
+     * it. Registering does not report the current state; read isAutoPayChecked for that.
+     */
+    fun setOnAutoPayCheckedChangeListener(listener: OnAutoPayCheckedChangeListener?) {
+        checkedChangeListener = listener
+    }
+
+    /**
+     * Writes the box and its mirror.
+     *
+     * @return true if the state of the box is now different from before
+     */
+    private fun applyChecked(checked: Boolean): Boolean {
+        // Compare with the box, not with autoPayChecked: before the first bind the two may differ.
+        val before = mViewBinding.cbAutoPay.isChecked
+        mViewBinding.cbAutoPay.isChecked = checked
+        autoPayChecked = mViewBinding.cbAutoPay.isChecked
+        return autoPayChecked != before
+    }
+
+    private fun notifyCheckedChanged(fromUser: Boolean) {
+        checkedChangeListener?.onAutoPayCheckedChanged(autoPayChecked, fromUser)
+    }
+
+    /**
      * @return true: 选中, false: 未选中
      */
     fun isAutoPayChecked(): Boolean {
